An RTC error report can only be attributed to the engine that is active when the report is built, unless the caller spells out both SDK name and version by hand. An error arriving after the app switches engines is therefore filed under the wrong SDK and version. Let a caller say which RTC engine an error belongs to and have that engine's version filled in. If no engine is given, use the active one as now. A name that is not a known RTC engine should still be reported, with its version marked unknown. Existing ways of creating a report must behave as before.

The class offers two ways to build a report. The six-argument constructor takes sdk and sdkVersion and a useRtcSdk switch; the three-argument one passes blanks for both and sets the switch to true. With the switch on, whatever the caller passes is overwritten from RTCBaseVideoManger.type, so the name and version always describe the engine that is selected at the moment the object is built.

That is right while the engine that fails is still the selected one. It goes wrong when the two differ. RTCBaseVideoManger.type is a global selection that can probably change during the life of the app, and an error callback or a deferred report can plausibly arrive after that. The report then carries an error code from one SDK next to the name and version of another, and since codes belong to the SDK that issues them, such a record misleads whoever reads it.

A concrete case: the selection is RTCVideoMangerType.AGORA and a caller handles a late TRTC error with code -3301. Through the three-argument constructor the entity gets SdkType.AGORA and RtcEngine.getSdkVersion(), with code -3301. The only way round it today is the six-argument form with useRtcSdk false, where the caller has to know that the version comes from TRTCCloud.getSDKVersion() and fetch it itself. That knowledge already sits in this class, so it should not have to be repeated outside.

What I want is a constructor with cid, sdk, errorCode and rmk, where sdk is one of the SdkType names. In the case above, passing SdkType.TENCENT gives an entity with that name and the result of TRTCCloud.getSDKVersion(), whatever RTCBaseVideoManger.type says. It delegates to the six-argument constructor with the switch off, so the entity is filled by the same code as every other report.

To do this without writing the version calls twice, I split the present if/else chain into its two questions. getActiveRtcSdk answers which engine is selected, returning null when it is neither of the two known ones. getRtcSdkVersion answers which version belongs to a name. The switch branch then asks the first, returns early on null, and asks the second. For TRTC and AGORA the outcome is the same pair as today, and for any other selection the constructor still returns before an entity is created, leaving scene and jsonData null.

I considered taking the engine as the type that RTCBaseVideoManger.type holds. The report itself speaks in SdkType strings, though, and the existing constructor already takes sdk as a String, so a string keeps the API uniform and avoids pulling another notion of engine into the signature. I also considered making the six-argument constructor treat its sdk argument as a preference when useRtcSdk is true. That would change results for any caller that passes a name there today and relies on its being replaced, so I leave that rule alone.

Two inputs need a decision. A null or empty sdk means that the caller does not know the engine, and the sensible answer is the active one, so the new constructor turns the switch on exactly when TextUtils.isEmpty(sdk) holds. The version looked up for the empty name is then thrown away. With an empty name and no known engine selected, the result is the same early return as in the three-argument form.

The other input is a name that is neither engine. Dropping the report would lose the error code, which is the most useful part of it, and borrowing the active engine's version would bring the original mistake back. So the name goes out as given and the version reads "unknown". For example, sdk "other" with code 5 yields sdk "other", v "unknown" and code 5. This value can only come from the new constructor: the switch branch looks up a version only for a name that getActiveRtcSdk has returned, and both of those are known.

Compatibility is simple. AliLogDataUtil builds its report with cid, code and rmk, which still resolves to the three-argument constructor and still means the active engine. The new overload has four parameters, so it cannot be confused with either existing one, even when null is passed for the name. The helpers are private and static, and getRtcSdkVersion has to be static to serve as an argument inside a this(...) call.

One comment needs care. The line that sets aliLogEntity.v says that it is the version of the SDK currently in use, and that no longer holds once a report can name an engine that is not selected. I reword it to say that it is the version of the reported SDK. The class header also gains a sentence on the ways a report gets its SDK, because that choice is now the main difference between the constructors.

Tests should pin the attribution. With AGORA selected and SdkType.TENCENT named, the JSON should carry the TRTC name and version, and the mirrored case should hold too. A null name and an empty name should match the three-argument form, and an unrecognised name should keep its code and get "unknown". The three-argument form with no known engine should still leave scene and data unset. The version calls go into the SDK libraries and may need native code, so these checks probably belong on a device or behind static mocks.

@@ -2,7 +2,8 @@
  * Builds the JSON for an SDK/device report and, when cacheable, hands failed uploads to the retry
  * queue. The constructor fills the scene and jsonData fields that the base class reads while it
  * assembles parameters. onError is the only route from a failed send into
- * AliFailureRequestCacheManager.
+ * AliFailureRequestCacheManager. The SDK in a report is the one the caller spells out, an RTC engine
+ * the caller names (its version is looked up here), or the RTC engine that is currently selected.
  */
 package com.tordezo.student.common.util.log.ali;
 
@@ -20,30 +21,27 @@
 
 public class AliLogSDKDeviceReportParams extends BaseAliLogParams {
     private static final String TAG = "AliLogSDKDeviceReportPa";
+    // Sent as the version when the named SDK is not an RTC engine known to this class.
+    private static final String VERSION_UNKNOWN = "unknown";
 
     public AliLogSDKDeviceReportParams(String cid, String sdk, String sdkVersion, int errorCode, String rmk, boolean useRtcSdk) {
         // When useRtcSdk is true, the sdk and sdkVersion arguments are replaced by the name and
         // version of the engine selected in RTCBaseVideoManger.type.
         if (useRtcSdk) {
-            if (RTCBaseVideoManger.type == RTCVideoMangerType.TRTC) {
-                sdk = SdkType.TENCENT;
-                sdkVersion = TRTCCloud.getSDKVersion();
-
-            } else if (RTCBaseVideoManger.type == RTCVideoMangerType.AGORA) {
-                sdk = SdkType.AGORA;
-                sdkVersion = RtcEngine.getSdkVersion();
-            } else {
+            sdk = getActiveRtcSdk();
+            if (sdk == null) {
                 // If no known engine is selected, nothing is set. scene and jsonData stay null, so
                 // addAliCommonParams leaves out the scene and data keys.
                 return;
             }
+            sdkVersion = getRtcSdkVersion(sdk);
         }
 
         AliSDKDeviceReportEntity aliLogEntity = new AliSDKDeviceReportEntity();
         // An empty or null cid is sent as "0".
         aliLogEntity.cid = TextUtils.isEmpty(cid) ? "0" : cid;
         aliLogEntity.sdk = sdk;
-        aliLogEntity.v = sdkVersion;//当前使用SDK的版本
+        aliLogEntity.v = sdkVersion;//所上报SDK的版本
         aliLogEntity.code = errorCode;
         aliLogEntity.rmk = rmk;
         // Epoch seconds, truncated to int.
@@ -60,6 +58,18 @@
         // Always resolves the SDK from the active RTC engine; the blank sdk and version given here
         // are overwritten.
         this(cid, "", "", errorCode, rmk, true);
+    }
+
+    /**
+     * Reports an error of the named RTC engine, whichever engine is selected at the moment. Use it
+     * when the error may arrive after the app has switched engines.
+     *
+     * @param sdk SdkType name of the engine that raised the error. If it is null or empty, the
+     *            active engine is used. Any other name is reported as given, with its version
+     *            marked as unknown.
+     */
+    public AliLogSDKDeviceReportParams(String cid, String sdk, int errorCode, String rmk) {
+        this(cid, sdk, getRtcSdkVersion(sdk), errorCode, rmk, TextUtils.isEmpty(sdk));
     }
 
     @Override
@@ -95,4 +105,30 @@
     protected String getLogType() {
         return Type.SDK_DEVICE_REPORT;
     }
+
+    /**
+     * Returns the SdkType name of the engine selected in RTCBaseVideoManger.type, or null if no
+     * known engine is selected.
+     */
+    private static String getActiveRtcSdk() {
+        if (RTCBaseVideoManger.type == RTCVideoMangerType.TRTC) {
+            return SdkType.TENCENT;
+        } else if (RTCBaseVideoManger.type == RTCVideoMangerType.AGORA) {
+            return SdkType.AGORA;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the version of the RTC engine with the given SdkType name, or VERSION_UNKNOWN if the
+     * name is not one of the known engines.
+     */
+    private static String getRtcSdkVersion(String sdk) {
+        if (SdkType.TENCENT.equals(sdk)) {
+            return TRTCCloud.getSDKVersion();
+        } else if (SdkType.AGORA.equals(sdk)) {
+            return RtcEngine.getSdkVersion();
+        }
+        return VERSION_UNKNOWN;
+    }
 }
